A timestamp later than the device clock is labelled "1分钟前" ("1 minute ago"), even when it is hours or days ahead. Scheduled items or events with server-set future times therefore show a misleading relative text. Timestamps clearly in the future should show their actual date and time. A reading only a few seconds ahead, which is probably clock skew, should keep today's "just now" style text.

Today `getDatePoor` computes `diff = System.currentTimeMillis() - timeStamp` and derives `year`, `mouth`, `day`, `hour`, `min` and `second` by integer division. When the timestamp is in the future, `diff` is negative, so every one of those counts is zero or negative. None of the `> 0` branches matches, and control reaches the final `else`, which returns "1分钟前". The existing comment above the `diff` assignment says exactly this. Only the `timeStamp <= 0` guard returns something else. So a value two hours ahead and one two weeks ahead both read as a minute old, which is simply wrong.

I want a cutoff at one minute ahead of the clock. Small negative gaps are common when a server clock runs slightly ahead of the device. Showing a full date for a post made "just now" would be a regression, so anything less than `nm` ahead should keep the current behaviour. Java's division truncates toward zero, so for a `diff` of -59,999 the value of `min` is 0 and `second` is -59. That still lands in the final `else` and returns "1分钟前". Only `diff <= -nm` needs new handling, and the check goes right after `diff` is assigned, before the counts are derived.

For that case I return the timestamp formatted as "yyyy-MM-dd HH:mm". A date-only format would hide the time of day, and for a future item the time is the useful part. A relative "in N hours" text would need a second set of suffixes and would invert the meaning of the existing strings, which is a bigger change than this gap warrants. I could reuse the `hour`/`min` branches with negated values, but that spreads the future logic across the whole chain. A single early return keeps the past-time branches untouched. The formatting follows the file's pattern of a try/catch around `SimpleDateFormat` with `printStackTrace`. If formatting fails, it falls back to `endTime`, which at that point still holds today's yyyy-MM-dd string, as the `timeStamp <= 0` path does. The file header says the method handles past timestamps, so it needs one added sentence, and the old comment about future timestamps goes away because it will no longer be true.

Examples: with a timestamp two hours ahead, `diff` is -7,200,000. Today that gives "1分钟前"; afterwards it gives that moment as, say, "2024-05-01 18:30". With a timestamp 30 seconds ahead, `diff` is -30,000, which is above `-nm`, so both before and after the result is "1分钟前". Past timestamps are unaffected. A 90-minute-old value still yields "1小时前".

A test should cover a few cases: exactly `nm` ahead, which gives a formatted date; `nm - 1` ahead, which gives "1分钟前"; well ahead across midnight, to confirm the date part; and a past value of a few hours, to confirm the relative text is unchanged. Callers that only pass past or zero timestamps see no difference.

@@ -2,7 +2,8 @@
  * Turns a past epoch-millisecond timestamp into a short display string. Gaps of 30 days or more
  * get a full yyyy-MM-dd date, and gaps of at least one day get a month-day date. Shorter gaps get
  * an hour or minute count with a fixed suffix, and anything under one minute falls back to the
- * minute text.
+ * minute text. Timestamps at least one minute ahead of the device clock get a full
+ * yyyy-MM-dd HH:mm date instead of a relative text.
  */
 package com.kr.android.base.tool;
 
@@ -29,9 +30,20 @@
         long ns = 1000;// 一秒钟的毫秒数
         long ny = 365L * 24 * 60 * 60 * 1000;// 一年（365天）的毫秒数
         long nmo = 30L * 24 * 60 * 60 * 1000;// 一个月（30天）的毫秒数
-        // Future timestamps give a negative diff, so every count is zero or negative and the final
-        // minute branch is taken.
         diff = System.currentTimeMillis() - timeStamp;
+        // A timestamp less than one minute ahead of the device clock is treated as clock skew: its
+        // counts are zero or negative and the final minute branch is taken. Anything at least one
+        // minute in the future is shown as a full yyyy-MM-dd HH:mm date, since an "ago" text would
+        // be wrong for it.
+        if (diff <= -nm) {
+            try {
+                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                return sf.format(new Date(timeStamp));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return endTime;
+        }
         long year = diff/ny;
         long mouth = diff/nmo;
         long day = diff / nd;// 计算差多少天
